The new-chapter badge on shelf books is hard-wired to stop at 99 and show "99+". Screens that want a different limit, or the exact count with no limit at all, cannot get it. The shelf's owner should be able to choose the badge cap, or switch it off. The current behaviour, capping at 99, must stay the default so existing screens look the same.

Today, when a book cell is bound outside collect mode and its `newNum` is not empty, the badge is shown. `newNum` is parsed with `Integer.parseInt`. If the value is greater than 99, the badge reads the literal "99+". Otherwise it shows `newNum` exactly as stored. The number 99 appears twice, in the comparison and in the string, and nothing outside the bind can change it. The fragment that owns this adapter only builds it, sets the click listener and toggles collect mode, so the badge format is fixed for every screen that reuses the shelf.

I will keep the cap in an int field that defaults to 99. A setter will change it, and the bind will read the field in both the comparison and the "+" text, so the two can no longer drift apart. I considered a boolean that only turns the cap on or off. I preferred a number because it covers both needs. A value of 0 or less means no cap, which matches how a count badge is usually read. The setter follows the pattern of `setIsCollect`: it only stores the value and does not call `notifyDataSetChanged`. Cells that are already bound keep their text until the owner notifies the adapter, and the javadoc says so, just as the comment on `setIsCollect` does. I will not validate the argument or throw, because every int has a clear meaning under this rule.

Examples under the current lines: "150" shows "99+", and "7" shows "7". With the new lines and the default untouched, both give the same results. With the cap set to 999, "150" shows "150" and "1200" shows "999+". With the cap set to 0, "1200" shows "1200". In the uncapped branch I still pass `newNum` itself to `setText` rather than the parsed number, so a stored value such as "007" keeps showing as it does today. The parse still happens once per bind and is stored in a local. Non-numeric input still throws from `parseInt` exactly as before, and that part of the comment stays true.

The comment above the check mentions 99 as if it were fixed, so I will rewrite it to describe the configurable cap and its default. The collect-mode path and the extra cell never show the badge, so they need no change. The fragment calls nothing that changes, so it keeps today's output without any edits.

A test should pin down four things: with the default, "150" gives "99+" and "99" gives "99"; with a cap of 10, "11" gives "10+" and "10" gives "10"; with a cap of 0, a large count is shown unchanged; and the comparison stays strictly greater-than, so a count equal to the cap is never suffixed.

@@ -32,6 +32,11 @@
      */
     public onItemClickListener mOnItemClickListener;
     private boolean isCollect = false;
+    /**
+     * Largest new-chapter count shown as is; bigger counts show this value followed by "+".
+     * A value of 0 or less shows every count unchanged.
+     */
+    private int mMaxNewNum = 99;
 
     public interface onItemClickListener{
         void onItemClick(View view, int position);
@@ -85,9 +90,11 @@
                 if (!TextUtils.isEmpty(newNum)){
                     holder.newChapterFlag.setVisibility(View.VISIBLE);
                     // newNum has to be a decimal integer string, since parseInt throws otherwise.
-                    // Counts above 99 are capped: "150" shows "99+" and "7" shows "7".
-                    if (Integer.parseInt(newNum)>99) {
-                        holder.newChapterFlag.setText("99+");
+                    // Counts above mMaxNewNum are capped; with the default of 99, "150" shows
+                    // "99+" and "7" shows "7". A cap of 0 or less shows the count unchanged.
+                    int count = Integer.parseInt(newNum);
+                    if (mMaxNewNum > 0 && count > mMaxNewNum) {
+                        holder.newChapterFlag.setText(mMaxNewNum + "+");
                     }else {
                         holder.newChapterFlag.setText(newNum);
                     }
@@ -171,6 +178,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the largest new-chapter count shown as is; bigger counts show the cap followed by "+".
+     * Pass 0 or less to show every count unchanged. Only stores the value, like setIsCollect.
+     */
+    public void setMaxNewChapterNum(int max){
+        this.mMaxNewNum = max;
+    }
+
     public void setLineVisiable(ShelfHolder holder){
 
         holder.topLine.setVisibility(View.VISIBLE);
